Most rule tests for the user pages only show the refusing side. A tell-a-friend captcha that refused every post would pass, and so would a lockout that already bites after three wrong passwords. A package that expires on any login, or a double-login block that only `removeLogin` can lift, would pass too. The same goes for a refused password change that still changes the password. Each rule should also be checked from the side that lets the user through, so that a rule refusing too much fails the suite as surely as one refusing too little.

The test class drives the user pages over HTTP and checks the returned HTML. Where a page alone cannot show a rule, it looks into the user store through a `Wiring` request container. Its rule tests are written almost entirely from the refusing side. The lockout test shows that the fourth wrong password locks. The double-login test shows that a second browser is refused. The expiry test shows that a zero-day package is taken away. The tell-a-friend test shows that wrong captchas are refused. None of them shows the matching accepting case, so each rule could be tightened until it refuses everything and the suite would stay green.

Take the tell-a-friend test as the clearest case. It posts the form with the fixed captcha "xxxxx", calls `get("captcha")` and posts again. Both times it only checks that "captcha: " appears. If `sendFriend.action` rejected every captcha, including the right one, both assertions would still hold. The file already has a `captcha()` helper, which the contact test uses to get a code the server accepts. I can put that value into the form and assert that no captcha error comes back. The captcha value is at index 11 of the form array: ten entries come before the "captcha" key at index 10, and its value follows it.

The lockout test has a similar blind spot at its boundary. It checks that wrong attempts one to three are reported as "Fehlversuch 1" to "Fehlversuch 3". It checks that the fourth is "ist gesperrt" and that the right password then fails. It never shows that three wrong attempts leave the account usable. If the lock were set on the third failure while the page still printed the count, nothing would notice. I want a separate test that makes three wrong attempts and then logs in with "secret1", expecting "Angemeldet als" plus the login. The lockout test itself is also worth sharpening. The lock should belong to the account, not to the browser session, so after a fresh `CookieManager` the right password must still not log in.

For double login, the existing test switches to a new cookie store, sees "bereits in einer anderen Sitzung angemeldet", and frees the account through `removeLogin.action`. The ordinary way to free it, a logout in the first browser, is never exercised. To do that the test has to come back to the first session. `CookieHandler.getDefault()` returns the cookie store in use. Keeping it before switching lets me restore it, log out there ("Sie sind abgemeldet"), switch to a fresh store again and expect the second browser to log in. This uses only `java.net.CookieHandler` and `java.net.CookieManager`, which the file already imports. It also relies on the request helpers picking up the default handler on each request. That is probably so, since the file's own header comment says a new default `CookieManager` starts a second browser session.

The expiry test uses `democode(0)`, which gives a duration of 0, and shows that the first login removes "testpackage", keeps "portal" and invalidates the code. Its counterpart is a code with time left. With `democode(14)` the duration is 1,209,600,000 ms, as the first test's comment states. After choosing the package and logging in, the user should still be a member of "testpackage" and `getValid()` on the democode should still be true. As things stand, an expiry rule that ignored the duration and stripped the package on every login would pass the whole suite. The new test closes that.

Both package tests need the same setup. The group "testpackage" must exist in the store, and `createPackage!create.action` must have been posted. Copying that block into a second test invites the two to drift apart. So I move it into a private helper at the end of the class and call it from both. The helper keeps the existing comment that the group is created once and stays in the store across runs. In the expiry test this means the first `Wiring.request()` block goes away. The later `request = Wiring.request(); users = ...` assignment then has to become a declaration of `MutablePicoContainer request` and `UserManager users`. The second reassignment further down stays as it is.

The password change test shows that a correct change works. It does not show that a refused change leaves the password alone. I add a test that posts `changePassword.action` twice. The first post has a wrong `oldPassword`. The second has the right old password but a `passwordAgain` that differs from `password`. I do not know the exact error texts this action prints, so I check the outcome and not the wording. Neither page may say "Das Passwort ist ge&auml;ndert". After logging out, "newpass1" must give "Falsches Passwort" and "secret1" must still log in. That wrong login is a single failure, well below the fourth attempt that locks, so it cannot interfere.

I considered asserting "passwordAgain: The entries do not match" for the mismatched case, because the registration form reports it that way. That depends on the two actions sharing a validator, which is only probable. Pinning it would make the test fail for a wording difference, not a broken rule. The outcome check is what matters: the stored password is unchanged.

I also thought about folding the new accepting cases into the existing tests, for example a logout step at the end of the double-login test. Separate tests are clearer. Each one registers its own user with a fresh democode, as the header comment describes, so accounts stay separate. A failure then names the side of the rule that broke. Sharing one account would also make the lockout and double-login cases depend on each other's leftover state.

Two examples show the difference. A lockout that locks on the third wrong attempt passes the existing lockout test today. Under the new tests, the third wrong login is followed by `login(login, "secret1")`. That returns a page without "Angemeldet als", and the assertion fails. Likewise, a `sendFriend.action` that refuses every captcha passes the existing test now. With the new line, the post carrying `captcha()` still contains "captcha: ", so the `< 0` check fails.

A few edge cases remain. `captcha()` is called after `get("captcha")` in the same session. It probably draws and returns the code that is current at that moment, as it does in the contact test, so the value in the form matches what the session holds. In the double-login-by-logout test, the refused login from the second browser must not count as a wrong password. It uses the right password, so at worst it would be one failure and far from the lock. The valid-package test logs out at the end, so the account does not hold a live session, unlike the four-wrong-passwords test, which leaves a locked account behind on purpose.

Several tests switch the default cookie handler and do not restore it. That is already the case in the existing tests, and most tests register a fresh user, so the leftover store does not matter. The double-login-by-logout test restores the first handler only for as long as it needs it, then switches to a fresh one again.

The class Javadoc lists the rules the tests rest on. I extend that sentence to say each rule is checked from the refusing and from the permitting side, so the comment matches what the class now does. Nothing callers rely on changes. The test method names already in place, the inherited helpers and the form fields sent to the server all stay as they are.

What the new tests pin down is therefore the permitting half of each rule. Three wrong passwords do not lock, and a lock survives a new browser. A logout frees an account for a second session. A package with time left survives the first login, and its code stays valid. A refused password change keeps the old password. The right captcha is accepted by tell a friend.

@@ -22,7 +22,8 @@
  * The user flows through the running web application: registration with a democode and the
  * choice of package, login and logout, password change, profile, newsletter, contact, tell a
  * friend, questionnaire and the session cache; then the rules they rest on (lockout, double
- * login, package expiry, captcha, profile rights).
+ * login, package expiry, captcha, profile rights), each from the side that refuses and from the
+ * side that lets through.
  */
 public class UserWebTest extends UserFlows {
 
@@ -58,6 +59,21 @@
         get("logout.action");
         assertTrue(login(login, "secret1").indexOf("Falsches Passwort") >= 0);
         assertTrue(login(login, "newpass1").indexOf("Angemeldet als " + login) >= 0);
+        get("logout.action");
+    }
+
+    public void testRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        String login = register(democode(14));
+        login(login, "secret1");
+        // A wrong old password is refused, and so is a new password that differs from its repetition.
+        String page = post("changePassword.action", new String[] {"oldPassword", "wrong", "password", "newpass1", "passwordAgain", "newpass1"});
+        assertTrue(page, page.indexOf("Das Passwort ist ge&auml;ndert") < 0);
+        page = post("changePassword.action", new String[] {"oldPassword", "secret1", "password", "newpass1", "passwordAgain", "other11"});
+        assertTrue(page, page.indexOf("Das Passwort ist ge&auml;ndert") < 0);
+        get("logout.action");
+        // Neither post changed the password: the new one is wrong and the old one still logs in.
+        assertTrue(login(login, "newpass1").indexOf("Falsches Passwort") >= 0);
+        assertTrue(login(login, "secret1").indexOf("Angemeldet als " + login) >= 0);
         get("logout.action");
     }
 
@@ -85,6 +101,20 @@
         }
         assertTrue(login(login, "wrong").indexOf("ist gesperrt") >= 0);
         assertTrue(login(login, "secret1").indexOf("Angemeldet") < 0);
+        // The lock is kept with the account, not the session: a fresh browser is refused as well.
+        CookieHandler.setDefault(new CookieManager());
+        assertTrue(login(login, "secret1").indexOf("Angemeldet") < 0);
+    }
+
+    public void testThreeWrongPasswordsStillLetTheRightOneIn() throws Exception {
+        String login = register(democode(14));
+        // Three wrong passwords are counted but do not lock yet, so the right one still logs in.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(login(login, "wrong").indexOf("Fehlversuch " + i) >= 0);
+        }
+        String page = login(login, "secret1");
+        assertTrue(page, page.indexOf("Angemeldet als " + login) >= 0);
+        get("logout.action");
     }
 
     public void testSecondSessionIsRefusedUntilTheFirstIsRemoved() throws Exception {
@@ -100,22 +130,30 @@
         get("logout.action");
     }
 
+    public void testLogoutFreesTheAccountForASecondSession() throws Exception {
+        String login = register(democode(14));
+        login(login, "secret1");
+        CookieHandler first = CookieHandler.getDefault();
+        CookieHandler.setDefault(new CookieManager());
+        assertTrue(login(login, "secret1").indexOf("bereits in einer anderen Sitzung angemeldet") >= 0);
+        // Back in the first browser, a plain logout ends its login without removeLogin.
+        CookieHandler.setDefault(first);
+        assertTrue(get("logout.action").indexOf("Sie sind abgemeldet") >= 0);
+        CookieHandler.setDefault(new CookieManager());
+        String page = login(login, "secret1");
+        assertTrue(page, page.indexOf("Angemeldet als " + login) >= 0);
+        get("logout.action");
+    }
+
     public void testExpiredPackageIsTakenAway() throws Exception {
         // A zero-day code gives a duration of 0, so the package has expired by the first login.
         String code = democode(0);
-        MutablePicoContainer request = Wiring.request();
-        UserManager users = (UserManager) request.getComponentInstanceOfType(UserManager.class);
-        // The group named like the package is created once and stays in the store across runs.
-        if (users.getGroup("testpackage") == null) {
-            users.createGroup("testpackage");
-        }
-        Wiring.end(request);
-        post("createPackage!create.action", new String[] {"name", "testpackage", "display", "Test", "price", "0", "position", "1"});
+        createTestPackage();
         String login = register(code);
         post("choosePackage!chose.action", new String[] {"login", login, "password", "secret1",
             "userStatus/code", code, "userProfile/email", login + "@example.org", "package", "testpackage"});
-        request = Wiring.request();
-        users = (UserManager) request.getComponentInstanceOfType(UserManager.class);
+        MutablePicoContainer request = Wiring.request();
+        UserManager users = (UserManager) request.getComponentInstanceOfType(UserManager.class);
         // Before any login, the user holds the package.
         assertTrue(users.isMember(login, "testpackage"));
         Wiring.end(request);
@@ -135,6 +173,24 @@
         // longer valid.
         String page = post("register.action", new String[] {"code", code});
         assertTrue(page, page.indexOf("code: This democode has already been used") >= 0);
+    }
+
+    public void testValidPackageIsKept() throws Exception {
+        // A 14-day code leaves the package time to run, so the first login keeps it.
+        String code = democode(14);
+        createTestPackage();
+        String login = register(code);
+        post("choosePackage!chose.action", new String[] {"login", login, "password", "secret1",
+            "userStatus/code", code, "userProfile/email", login + "@example.org", "package", "testpackage"});
+        assertTrue(login(login, "secret1").indexOf("Angemeldet als " + login) >= 0);
+        MutablePicoContainer request = Wiring.request();
+        UserManager users = (UserManager) request.getComponentInstanceOfType(UserManager.class);
+        Democode democode = ((DemocodeManager) request.getComponentInstanceOfType(DemocodeManager.class)).getDemocodeByCode(code);
+        // The login left the package in place and the democode valid.
+        assertTrue(users.isMember(login, "testpackage"));
+        assertTrue(democode.getValid());
+        Wiring.end(request);
+        get("logout.action");
     }
 
     public void testRegistrationRules() throws Exception {
@@ -202,5 +258,20 @@
         assertTrue(post("sendFriend.action", form).indexOf("captcha: ") >= 0);
         get("captcha");
         assertTrue(post("sendFriend.action", form).indexOf("captcha: ") >= 0);
+        // The code the session holds is accepted, so the rule does not refuse every post.
+        form[11] = captcha();
+        assertTrue(post("sendFriend.action", form).indexOf("captcha: ") < 0);
+    }
+
+    /** Makes sure the group and the package "testpackage" exist before a user chooses it. */
+    private void createTestPackage() throws Exception {
+        MutablePicoContainer request = Wiring.request();
+        UserManager users = (UserManager) request.getComponentInstanceOfType(UserManager.class);
+        // The group named like the package is created once and stays in the store across runs.
+        if (users.getGroup("testpackage") == null) {
+            users.createGroup("testpackage");
+        }
+        Wiring.end(request);
+        post("createPackage!create.action", new String[] {"name", "testpackage", "display", "Test", "price", "0", "position", "1"});
     }
 }
